On the recording play bar, the position can only be changed by dragging. When the seek bar has focus and someone presses an arrow key on a keyboard or remote, the thumb and time label move, but the player is never told, so the next position report pulls the thumb back. Stepping with the keys should really move playback, in steps of at most ten seconds, and several quick presses or a held key should normally end in a single seek. The thumb must stay where the user put it meanwhile, and dragging must keep working as it does.

The play bar talks to the player in one way when the position changes by hand: `onStopTrackingTouch` clears `bTouch` and calls `mVodPlayerImp.seekTo(seekBar.getProgress())`. `onProgressChanged` receives the `fromUser` argument but ignores it, and only writes the time into `tvNowTime`. A change of position that does not pass through the tracking callbacks therefore never reaches the player.

Arrow keys make exactly that kind of change. When a focused Android `SeekBar` gets a left or right key, it moves its own progress and calls `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. So `bTouch` stays false, and `onVodPosition`, which only checks `bTouch`, writes the player's own position over the user's choice at the next report.

An example shows it. Take a recording of 3,600,000 ms with the thumb at 600,000. `onVodInit` sets only the maximum, so the widget uses its default key step, which is a twentieth of the range, or 180,000 ms, unless the layout sets another. One press to the right gives progress 780,000, and the label is set from 780 seconds. If the player then reports 601,000, `setProgress(601000)` puts the thumb back and playback has not moved at all.

The condition I need is already available: `fromUser && !bTouch` in `onProgressChanged`. Touch changes arrive between the start and stop callbacks, so `bTouch` is true for them. The `setProgress` calls made from `onVodPosition` arrive with `fromUser` false. What remains is a step made by key, and probably also one made through an accessibility action, which I want to treat in the same way.

The shortest solution would be to call `seekTo` directly from that branch. I decide against it because a held key repeats many times a second, and each repeat would become a seek on a player that probably has to fetch data for every jump. The drag already avoids this by seeking once, on release. The keys should have the same property, so I wait until they rest and then seek once to the final progress.

Another possibility is a key listener on the seek bar that seeks on key up. That would mean handling key codes myself and repeating the stepping that the widget already does. It would also miss steps that do not come from a key event. Using the progress callback keeps the widget in charge of movement and leaves this class in charge of the player, as it is for drags.

The delay needs some thought. A held key waits before it starts repeating, usually about half a second or a little less. If my delay were shorter, holding a key would send one seek after the first step and another at the end. I choose 700 ms, which is above the usual wait and still feels prompt. If a device is configured with a longer repeat wait, the worst outcome is one extra early seek, and playback still ends at the right place.

While that delay runs, the player keeps reporting positions, so `onVodPosition` has to ignore them just as it does during a drag. I use a separate flag, `bKeySeek`, instead of setting `bTouch`. If the key path set `bTouch`, the second press would look like part of a drag in `onProgressChanged` and would not restart the delay. The two states also end differently: one on release, the other when the timer fires.

The step size matters as well. A twentieth of an hour is three minutes, which is too coarse for finding a sentence in a lecture. I set the increment in `onVodInit` to the smaller of ten seconds and a twentieth of the duration, and never below 1. For 3,600,000 ms this gives 10,000, and for a 60,000 ms recording it gives 3,000, so short clips are not crossed in a few presses. The call has to follow `setMax`, because `setMax` may replace the increment with its own default when the range is large compared with it.

With the same example, one press now moves the thumb from 600,000 to 610,000, and a report of 601,000 is ignored. After 700 ms without another step, the player receives `seekTo(610000)`. Three quick presses end at 630,000 and still cause one seek, because each press removes the waiting runnable before posting it again.

The panes' buttons should behave as they do for a drag. The first step calls `onContinueShowBtns`, so the bar does not disappear while the user is stepping, and the seek is followed by `onDelayDismissShowBtns`. Further steps in the same series only restart the delay. `VodTopFloatHolder` implements the bar listener and already handles both calls, so it needs no change.

Two events can interrupt a waiting seek. If the user starts a drag, the drag decides the position, so `onStartTrackingTouch` drops the pending seek, and the release sends the only one. If `onVodInit` arrives, the pending position belongs to the recording as it was before, so it must not be sent to the player. In that case I also call `onDelayDismissShowBtns`, because the first step has asked for the buttons to stay and nothing else would restart their hide timer.

Posting on the seek bar itself keeps everything on the UI thread without a separate `Handler`. One limit remains: a seek can still be waiting for up to 700 ms when the screen closes, and it would then reach the player late. The player probably tolerates such a call, but that still has to be checked against how the owner releases it. I prefer to leave that to the owner, since none of the callbacks I touch here announces the end of the screen.

A test should call `onProgressChanged` with `fromUser` true and no tracking callback, and expect exactly one `seekTo` with the final progress once the delay has passed, however many steps came before. It should check that `onVodPosition` leaves the thumb alone during the delay and moves it again afterwards. It should also pin down that `fromUser` false never seeks, that a drag begun during the delay produces only the seek on release, and that `onVodInit` discards a waiting seek and restarts the hide timer. Finally, the increments of 10,000 and 3,000 for the two durations above are worth asserting.

@@ -3,7 +3,8 @@
  * through onVodInit, onVodPosition and onVodPlaying, and the controls call back into the
  * VodPlayerImp given as obj (pause or resume, seekTo, setSpeed). Positions stay in milliseconds
  * throughout, since the seek bar's maximum is the duration. The bTouch flag keeps player positions
- * from moving the thumb while the user drags it. Each interaction tells the bar listener either to
+ * from moving the thumb while the user drags it, and bKeySeek does the same while steps made with
+ * the keys wait for their seek. Each interaction tells the bar listener either to
  * keep the panes' buttons (onContinueShowBtns) or to restart their hide timer
  * (onDelayDismissShowBtns). Both listeners must be set before any control is used.
  */
@@ -25,11 +26,25 @@
 import com.gensee.media.PlaySpeed;
 
 /**
- * The play bar of a recording: play/pause, the position (drag to seek), the length, the speed
+ * The play bar of a recording: play/pause, the position (drag, or step with the arrow keys, to
+ * seek), the length, the speed
  * list (PlaySpeed in the order of the speeds array) and the full-screen button. While the user
  * works it, the panes' buttons stay; afterwards they hide again after a while.
  */
 public class VodVideoPlayBarHolder extends BaseHolder implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * The farthest one press of an arrow key moves the position, in milliseconds.
+     */
+    private static final int KEY_STEP_MS = 10000;
+    /**
+     * A short recording gets smaller steps, so that crossing it still takes about this many.
+     */
+    private static final int MIN_KEY_STEPS = 20;
+    /**
+     * How long the keys must rest before the player seeks. Longer than the usual wait before a
+     * held key starts to repeat, so that holding a key ends in one seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 700;
     /**
      * Set from the holder's obj in initComp; all playback commands go to it.
      */
@@ -45,6 +60,21 @@
      * True from the start to the end of a user drag on the seek bar.
      */
     private boolean bTouch;
+    /**
+     * True from the first key step on the seek bar until the player is sent to the new position.
+     */
+    private boolean bKeySeek;
+    /**
+     * Runs once the keys have rested: a single seek to where the steps ended.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bKeySeek = false;
+            mVodPlayerImp.seekTo(seekBar.getProgress());
+            onVodVideoPlayBarListener.onDelayDismissShowBtns();
+        }
+    };
     private IVDClickListener vdListener;
     private OnVodVideoPlayBarListener onVodVideoPlayBarListener;
 
@@ -173,9 +203,18 @@
     }
 
     public void onVodInit(int durationMs) {
+        // A waiting key seek was meant for the recording as it was before. Its first step stopped
+        // the hide timer, so the timer is restarted here.
+        if (bKeySeek) {
+            cancelKeySeek();
+            onVodVideoPlayBarListener.onDelayDismissShowBtns();
+        }
         // Using the duration as the maximum lets progress be handed straight to seekTo in
         // milliseconds.
         seekBar.setMax(durationMs);
+        // After setMax, which may put its own default in place of the increment.
+        int keyStep = Math.min(KEY_STEP_MS, durationMs / MIN_KEY_STEPS);
+        seekBar.setKeyProgressIncrement(Math.max(1, keyStep));
         // Integer division gives whole seconds, so 3,725,999 ms becomes 3725.
         tvAllTime.setText(GenseeUtils.getTimeHHMMSS(durationMs / 1000));
         // A newly initialised recording is shown as playing.
@@ -183,10 +222,10 @@
     }
 
     /**
-     * Ignored while the user drags the bar, so it does not jump back.
+     * Ignored while the user drags the bar or a key seek is waiting, so it does not jump back.
      */
     public void onVodPosition(int positionMs) {
-        if (!bTouch) {
+        if (!bTouch && !bKeySeek) {
             seekBar.setProgress(positionMs);
         }
     }
@@ -200,24 +239,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress alike, so the time label follows both.
+        // Runs for user drags, key steps and setProgress alike, so the time label follows them all.
         tvNowTime.setText(GenseeUtils.getTimeHHMMSS(progress / 1000));
+        // A user change outside a drag is a key step, which gets no tracking callbacks.
+        if (fromUser && !bTouch) {
+            scheduleKeySeek();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         bTouch = true;
+        // The drag decides the position now; its release sends the seek.
+        cancelKeySeek();
         onVodVideoPlayBarListener.onContinueShowBtns();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         bTouch = false;
-        // Seeks once, on release, to where the thumb was let go.
+        // A drag seeks once, on release, to where the thumb was let go.
         mVodPlayerImp.seekTo(seekBar.getProgress());
         onVodVideoPlayBarListener.onDelayDismissShowBtns();
     }
 
+    /**
+     * Starts the wait for the key seek, or starts it over when another step follows.
+     */
+    private void scheduleKeySeek() {
+        seekBar.removeCallbacks(keySeekRunnable);
+        if (!bKeySeek) {
+            bKeySeek = true;
+            // The buttons stay visible until the seek is sent.
+            onVodVideoPlayBarListener.onContinueShowBtns();
+        }
+        seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting key seek; the caller sees to the buttons' hide timer.
+     */
+    private void cancelKeySeek() {
+        bKeySeek = false;
+        seekBar.removeCallbacks(keySeekRunnable);
+    }
+
     public interface OnVodVideoPlayBarListener {
         void onContinueShowBtns();
 
